The rule for when the payment facilitator name is joined to the card acceptor location is written out twice in MerchantHelper, once for the standard layout and once for the Brazilian one. The two copies differ only in which part comes first, so a change to the rule can easily reach one and miss the other. Building one joined value also fetches the message's structured data several times over. The rule should be stated once and work from a single fetch. Public methods, and every string they return, must stay exactly as they are.

createCardAcceptorNameLocForSubAcq and createCardAcceptorNameLocForSubAcqBrazil carry the same body. Each fetches the structured data, tests the same three conditions, reads PAYMENT_FACILITATOR_NAME, and otherwise falls back to the plain location. The only real difference is the order of the concatenation. The comment in the Brazilian method admits as much: it says the conditions are the same as in the method above, with the order reversed. A comment is all that holds the two conditions together today.

The bodies are also harder to read than they need to be. The variable payment_facilitator_name first holds the facilitator name, then the joined string, and in the else branch it holds a location with no facilitator in it at all. The name is wrong for two of the three things it holds. I want separate names for the facilitator and the location, so that the return expression shows the layout directly.

Then there is the repeated fetching. On the joining path the create method calls getStructuredData once, messageContainsSoftDescriptor calls it twice, and isSubAcqTransaction calls it again. That makes four calls to decide one question about one message. I don't know how expensive that call is, and I don't claim a speed gain. The point is that a decision made of several parts is easier to trust when every part looks at the same object.

The natural split is between deciding and laying out. One private helper, getFacilitatorNameToJoin, answers which facilitator name belongs in the value, with null meaning that the location stands alone. Each public method then asks for that name, reads the location, and returns either the location or the two parts in its own order. The asterisk gets a constant, since both layouts depend on the same character.

I considered one shared method with a boolean for the order. It would remove slightly more text, but the call sites would read as a bare true or false, and the layout would move away from the method whose name promises it. I also considered having the Brazilian method call the standard one and swap the parts around the asterisk. That is wrong as soon as a name or location contains an asterisk itself, and it can't tell a joined value from a plain location that happens to include one.

To work from a single fetch, the two checks have to accept structured data instead of a message. The soft descriptor check is private, so I can change its parameter and rename it containsSoftDescriptor. Its own null test goes, because the helper tests for null before calling it. isSubAcqTransaction is public and takes an Iso8583Post, so its signature stays. It hands its structured data to a private hasFacilitatorName, which takes over the existing checks as they stand, starting with the one that answers false for missing structured data. Whatever those checks decide about a given name is still decided by the same statements.

Take a message with facilitator "PF", location "SHOP" and no soft descriptor. Today the standard method passes all three conditions and returns "PF*SHOP", while the Brazilian one returns "SHOP*PF". With the helper, both receive "PF", both read "SHOP", and the results are the same two strings. Now add a SOFT_DESCRIPTOR entry to that message. Today the condition fails and both return "SHOP"; afterwards the helper returns null and both still return "SHOP". A message with no structured data also gives "SHOP" both ways, because the null test comes first in either form.

A few finer points need to survive. The facilitator name goes into the result exactly as it was read, so a name of "PF " still gives "PF *SHOP"; the helper returns the raw value and its comment says so. The soft descriptor test only asks whether the entry is non-null, so an empty descriptor still suppresses the name. If the location text is null, the joined form still contains the word null, as string concatenation does today, and the plain form still returns null. The structured data is still examined before the location is read, so a failure in either surfaces in the same order.

The comments need some care too. The explanation of suppression and the untrimmed name belongs with the helper, since that is where the rule will sit. Each public method keeps only its short example. The Brazilian remark about having the same conditions as its neighbour can go, because the shared helper makes that true by construction.

A test should pin both layouts side by side over the same messages: no structured data, facilitator only, facilitator with a soft descriptor, facilitator with an empty soft descriptor, and a name with trailing spaces. For each message it should check the exact string from both methods, along with the answer from isSubAcqTransaction. That last check matters because a soft descriptor suppresses the join without changing whether the message counts as a sub-acquirer transaction, and the two questions must stay separate.

@@ -21,6 +21,11 @@
 	private static final long HASHTABLE_TIMEOUT = 300_000; //5mins
 	
 	/**
+	 * Stands between the facilitator name and the location, whichever of them comes first.
+	 */
+	private static final String NAME_LOCATION_SEPARATOR = "*";
+	
+	/**
 	 * Shared by all callers in the process; keys are switch keys and values are location strings.
 	 */
 	private static TimedHashtable ht_merchant_info = null;
@@ -35,9 +40,21 @@
 		public static final String PAYMENT_FACILITATOR_NAME = "PAYMENT_FACILITATOR_NAME";
 	}
 
-	private static boolean messageContainsSoftDescriptor(Iso8583Post msg_from_tranmgr) throws XBelvidor{
-		return( msg_from_tranmgr.getStructuredData() != null && 
-				msg_from_tranmgr.getStructuredData().get(StructuredDataKeys.SOFT_DESCRIPTOR) != null);	
+	private static boolean containsSoftDescriptor(StructuredData structured_data) throws XBelvidor{
+		return structured_data.get(StructuredDataKeys.SOFT_DESCRIPTOR) != null;
+	}
+	
+	/**
+	 * Returns the untrimmed facilitator name to join to the location, or null when the location
+	 * stands alone. A soft descriptor in the structured data suppresses the facilitator name.
+	 */
+	private static String getFacilitatorNameToJoin(Iso8583Post msg) throws XBelvidor{
+		StructuredData structured_data = msg.getStructuredData();
+		
+		if (structured_data == null || containsSoftDescriptor(structured_data) || !hasFacilitatorName(structured_data)) {
+			return null;
+		}
+		return structured_data.get(StructuredDataKeys.PAYMENT_FACILITATOR_NAME);
 	}
 	
 	public static void cacheCardAcceptorNameLocationInfo(String switch_key, String location_info) {
@@ -53,7 +70,10 @@
 	
 	public static boolean isSubAcqTransaction(Iso8583Post msg) throws belvidor.realtime.sdk.util.XBelvidor {
 
-		StructuredData sd = msg.getStructuredData();
+		return hasFacilitatorName(msg.getStructuredData());
+	}
+	
+	private static boolean hasFacilitatorName(StructuredData sd) throws XBelvidor {
 		
 		// No structured data, not a Sub-Acq transaction.
 		if (sd == null) {
@@ -77,35 +97,18 @@
 	
 	public static String createCardAcceptorNameLocForSubAcq(Iso8583Post msg) throws XBelvidor{
 
-		String payment_facilitator_name = null;
-		StructuredData structured_data = msg.getStructuredData();
-
-		// A soft descriptor in the structured data suppresses the facilitator prefix, and the
-		// untrimmed facilitator name is used. Example: facilitator "PF" and location "SHOP" give
-		// "PF*SHOP".
-		if (structured_data != null && !messageContainsSoftDescriptor(msg) && isSubAcqTransaction(msg)) {
-			payment_facilitator_name = structured_data.get(StructuredDataKeys.PAYMENT_FACILITATOR_NAME);
-			payment_facilitator_name = payment_facilitator_name + "*" + msg.getCardAcceptorNameLocation().getLocationInfo();
-		} else {
-			payment_facilitator_name = msg.getCardAcceptorNameLocation().getLocationInfo();
-		}	
-		return payment_facilitator_name;
+		// Example: facilitator "PF" and location "SHOP" give "PF*SHOP".
+		String facilitator_name = getFacilitatorNameToJoin(msg);
+		String location_info = msg.getCardAcceptorNameLocation().getLocationInfo();
+		return facilitator_name == null ? location_info : facilitator_name + NAME_LOCATION_SEPARATOR + location_info;
 	}
 	
 	public static String createCardAcceptorNameLocForSubAcqBrazil(Iso8583Post msg) throws XBelvidor{
 
-		String payment_facilitator_name = null;
-		StructuredData structured_data = msg.getStructuredData();
-
-		if (structured_data != null && !messageContainsSoftDescriptor(msg) && isSubAcqTransaction(msg)) {
-			payment_facilitator_name = structured_data.get(StructuredDataKeys.PAYMENT_FACILITATOR_NAME);
-			// Same conditions as the method above with the order reversed, so "PF" and "SHOP" give
-			// "SHOP*PF".
-			payment_facilitator_name = msg.getCardAcceptorNameLocation().getLocationInfo() + "*" + payment_facilitator_name ;
-		} else {
-			payment_facilitator_name = msg.getCardAcceptorNameLocation().getLocationInfo();
-		}	
-		return payment_facilitator_name;
+		// Example: facilitator "PF" and location "SHOP" give "SHOP*PF".
+		String facilitator_name = getFacilitatorNameToJoin(msg);
+		String location_info = msg.getCardAcceptorNameLocation().getLocationInfo();
+		return facilitator_name == null ? location_info : location_info + NAME_LOCATION_SEPARATOR + facilitator_name;
 	}
 	
 	public static void setDE43SubacqSDTag(StructuredData struct_data, String switch_key) throws XBelvidor{
